The school and hot news lists keep offering pull-up after their last page has loaded. Each pull-up past the end still asks the server for the next page and gets nothing back. The page counter also keeps growing, so it drifts further from the pages that really exist, and the user gets no sign that everything is already shown.

Each list should recognise when it has reached its last page. After that, a pull-up should send no request and should briefly tell the user there is nothing more to load. A pull-down refresh or an account change should start paging over again.

Both lists use the same paging scheme. A pull-down sets the list's counter to 1 and calls getNews with isClear true. A pull-up adds one to the counter, writes it into the shared param map as current_page and calls getNews with isClear false. When a response arrives, getNews appends the returned items only if the list is non-null and non-empty, then ends the refresh spinner. Only the failure handler ever takes the counter back, and only for a non-clearing request. Nothing stops the user from pulling up again and again past the end of the data.

This causes a concrete problem. Say the school list's first page comes back with 4 items while rows_of_page is 6. The server has already shown that no second page exists, yet a pull-up still moves current_page_school to 2 and requests page 2. That page is empty, so nothing is appended, and the counter stays at 2. A second pull-up asks for page 3, and so on. Each of these is a wasted request. If new news shows up on the server later, the next pull-up asks for a page number well past the real next page, and those items can be skipped. The user only sees the spinner appear and vanish, with no message.

I want each list to remember whether its last page has been reached. I'll use two booleans, school_no_more and hot_no_more, placed next to the page counters. They are separate for the same reason the counters are separate. One shared flag would let the school list's end block paging on the hot list, and the reverse.

The rule for when the end is reached comes from the request itself. Every request sends rows_of_page, so a page that is empty or shorter than rows_of_page must be the last one. After any successful response for a list, I set its flag to true when the returned list is null or empty, or has fewer than rows_of_page items, and to false otherwise. A page holding exactly rows_of_page items leaves the flag false, because the server may still have more. In that case the next pull-up does go out, and the empty response that follows is what sets the flag.

An empty page after a pull-up also needs the counter fixed. If the school list holds exactly 6 items and page 2 comes back empty, the counter should return to 1 so that it again names the last page that really holds data. This mirrors what the failure handler already does. I guard the decrement with a check that the counter is above 1. The delayed first load and the account-change reload both call getNews with the counter at 1, and the first load even uses isClear false. Decrementing there would push the counter to 0. The failure path can already do that, and I don't want to add another way for it to happen. The same page-above-1 check tells me the empty result came from a real pull-up, and only then do I show the "没有更多内容了" toast. A first load that finds nothing should just show the existing empty view, not a toast.

While a list's flag is set, its pull-up listener returns early. It does not touch the counter or param and does not call getNews. It still has to end the refresh state the library entered when the user pulled. I post onRefreshComplete to the pull-to-refresh view instead of calling it directly inside the listener. That way the spinner is reset after the library has finished switching into its refreshing state, not during the switch. The early return also shows the same toast, so the user learns why nothing loaded. One small helper ends the pull and shows the toast, and both listeners use it. The toast goes in its own method so the success handler can call it too. It checks getActivity for null, because a response can come back after the fragment has been detached. That needs the Toast import, which is standard Android.

A pull-down clears the list's flag before its request goes out. The response sets the flag correctly again on success. If the pull-down fails, the flag stays cleared, which errs toward letting the user try a pull-up rather than blocking paging on stale state. The account-change receiver already sets both counters back to 1 before rebuilding param. It should clear both flags at that point too. A new user's school can have a completely different amount of news, and the old user's end-of-list state shouldn't carry over.

I considered switching the pull-to-refresh mode so that only pulling down is possible once the end is reached, and switching it back on refresh. That would hide the footer completely. But the fragment only ever sets Mode.BOTH, and I'd rather not rely on other mode constants whose names vary between versions of the library. Keeping BOTH and short-circuiting inside the listener works with the calls already in use. It also gives the user explicit feedback instead of an affordance that silently disappears.

Some behaviour stays as it is. The backing lists and adapters are still untouched when a response is empty, including an empty pull-down response, which still leaves the old items showing. The failure handler keeps its current logic and doesn't touch the flags. is_ok1 is still set on every finished school request. The "暂无内容" switch on the school empty view is unchanged. Several comments become incomplete and need updating: the class header, the page-counter comment that lists when the counter is taken back, the pull-up example that mentions only failure, and the note above the response handling.

Here are two cases under the new code. First case: the first school load returns 4 items. school_no_more becomes true because 4 is less than 6, the adapter is created as before, and the counter stays 1. A pull-up now sends no request, ends the spinner and shows the toast. Today the same pull-up would request page 2, and each repeat would push the counter to 3, 4 and beyond.

Second case: the hot list's first load returns exactly 6 items, so the flag stays false. A pull-up asks for page 2, which comes back empty. current_page_hot goes back to 1, the toast shows and hot_no_more becomes true. The next pull-up is stopped locally. A later pull-down clears the flag, reloads page 1, and sets the flag again from what that page contains.

There are edge cases to keep in mind. Because param is shared and overwritten by the last request, an early return leaves param alone, which is correct since nothing is sent. If param is null with no user logged in, getNews already does nothing, so the spinner there depends on whatever ends it today. My change leaves that path alone, and since no request goes out there, no response can set a flag. A server that ignores rows_of_page and sends more than 6 items just keeps the flag false, and paging works as it does now.

A test should check the following. A first page shorter than rows_of_page blocks the next pull-up without a request and without changing the counter. A full page followed by an empty page takes the counter back by one, shows the message and blocks further pull-ups. A pull-down, or an account-changed broadcast, re-enables pull-up. An empty result from the first load never leaves the counter below 1 and never shows the toast.

@@ -5,7 +5,10 @@
  * 1 for school and 2 for hot. The response then replaces or extends the matching backing list and
  * creates or refreshes its adapter. onCreateView must run before onActivityCreated, which builds
  * the client, lists, parameters and receiver and starts a delayed first load. An account-changed
- * broadcast resets both pages and reloads both lists for the new user.
+ * broadcast resets both pages and reloads both lists for the new user. Each list also remembers
+ * when it has reached its last page, that is, when a response is empty or shorter than rows_of_page.
+ * From then on a pull-up sends no request and only tells the user there is nothing more to load,
+ * until a pull-down or an account change starts paging again.
  */
 package com.syviro.ivg.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
@@ -85,10 +89,17 @@
     private Map<String, Object> param;
     /**
      * Page counters start at 1; a pull-down resets one to 1, a pull-up adds one, and a failed
-     * pull-up takes that one back off.
+     * pull-up, or one that comes back empty past page 1, takes that one back off.
      */
     private Integer current_page_school = 1;
     private Integer current_page_hot = 1;
+    /**
+     * True once the matching list's last page has loaded, that is, after a response that was
+     * empty or held fewer than rows_of_page items. While set, a pull-up makes no request. A
+     * pull-down or an account change clears it.
+     */
+    private boolean school_no_more = false;
+    private boolean hot_no_more = false;
     /**
      * Page size sent as rows_of_page in every request.
      */
@@ -198,6 +209,7 @@
                 // Example: after two pull-ups the counter is 3; pulling down sets it back to 1,
                 // and the true flag makes the response replace every loaded item.
                 current_page_school = 1;
+                school_no_more = false;
                 if (param != null) param.put("current_page", current_page_school);
                 getNews(OPTION_SCHOOL_NEWS, true);
             }
@@ -205,8 +217,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Once the last page has loaded nothing is requested and the counter stays put.
+                if (school_no_more) {
+                    endPullUpWithoutRequest(refreshView);
+                    return;
+                }
                 // Example: from page 1 this requests page 2 and appends the result; if that
-                // request fails, the failure handler puts the counter back to 1.
+                // request fails or comes back empty, the counter is put back to 1.
                 current_page_school += 1;
                 if (param != null) param.put("current_page", current_page_school);
                 getNews(OPTION_SCHOOL_NEWS, false);
@@ -228,6 +245,7 @@
                 // Same paging as the school list but on its own counter, with type 2 selecting the
                 // hot list.
                 current_page_hot = 1;
+                hot_no_more = false;
                 if (param != null) param.put("current_page", current_page_hot);
                 getNews(2, true);
             }
@@ -236,6 +254,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (hot_no_more) {
+                    endPullUpWithoutRequest(refreshView);
+                    return;
+                }
                 current_page_hot += 1;
                 if (param != null) param.put("current_page", current_page_hot);
                 getNews(2, false);
@@ -285,10 +307,12 @@
                     @Override
                     public void onResponseSuccess(Map<String, Object> data) {
                         // A missing or empty list leaves the stored items and the adapter
-                        // unchanged, but the refresh still completes below.
+                        // unchanged, but the refresh still completes below. An empty pull-up
+                        // past page 1 also takes its counter back and tells the user.
                         List<Map<String, Object>> list = (List<Map<String, Object>>)data.get("list");
+                        boolean hasItems = list != null && list.size() > 0;
                         if (newType == OPTION_SCHOOL_NEWS){
-                            if (list != null && list.size() > 0) {
+                            if (hasItems) {
                                 if (isClear){
                                     mSchoolNews.clear();
                                 }
@@ -296,16 +320,25 @@
                                 // The adapter is created on the first non-empty page and refreshed
                                 // on later ones.
                                 refSchoolAdapter(isClear);
+                            } else if (!isClear && current_page_school > 1) {
+                                current_page_school -= 1;
+                                showNoMoreToast();
                             }
+                            // A page shorter than rows_of_page is the last one.
+                            school_no_more = !hasItems || list.size() < rows_of_page;
                             viewHolder.mSchoolListView.onRefreshComplete();
                         } else {
-                            if (list != null && list.size() > 0) {
+                            if (hasItems) {
                                 if (isClear){
                                     mHotNews.clear();
                                 }
                                 mHotNews.addAll(list);
                                 refHotAdapter(isClear);
+                            } else if (!isClear && current_page_hot > 1) {
+                                current_page_hot -= 1;
+                                showNoMoreToast();
                             }
+                            hot_no_more = !hasItems || list.size() < rows_of_page;
 
                             viewHolder.mHotlListView.onRefreshComplete();
                         }
@@ -395,6 +428,31 @@
 
 
 
+
+    /**
+     * Ends a pull-up that is not sent because its list already reached the last page, and tells
+     * the user there is nothing more to load.
+     */
+    private void endPullUpWithoutRequest(final PullToRefreshBase<?> refreshView){
+        // Posted so the spinner is reset after the library has finished entering its
+        // refreshing state.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+        showNoMoreToast();
+    }
+
+    /**
+     * Short notice that the list has no further pages; skipped once the fragment is detached.
+     */
+    private void showNoMoreToast(){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Opens school search with OPTION_SCHOOL_NEWS as its option, without waiting for a result.
@@ -483,6 +541,9 @@
             getUserInfo();
             current_page_school = 1;
             current_page_hot = 1;
+            // The new user's lists may hold more pages, so pull-up is allowed again.
+            school_no_more = false;
+            hot_no_more = false;
             // Runs after the counters are reset because the new map copies current_page_school, so
             // it starts at page 1.
             initHttpParam();
